The half-fare goods list reads the round from the view afresh for every page it requests. If the view moves to another round while a list is already loaded, the next page is fetched for the new round. It is then appended under goods of the old round, with the page count carried over from the old list. A list should only ever show one round. When the view now holds a different round, the next load should start a clean list for that round and put the float numbers and button back at the top.

Today prepare builds a GoodsListLoader around an anonymous PageRequest. On every call of request(page), that request asks view.getRoundBean().getRound_show() for the round and puts the answer into the params next to "page". The comment above that line says this is on purpose: the request follows whatever round the view holds at that moment. The loader itself is built only once. Its paging state, the items already in the RecyclerView and its page counter all belong to whichever round was current when the first pages came in.

That mismatch is the problem. Say the view holds round_show "10" and the loader has fetched two pages. Then the view's round bean changes to "12" and a load-more comes through loadData. The loader asks for the page it counts next, and the request builds it with round_show "12". So the list gets page three of round 12 appended to pages one and two of round 10. Round 12's first two pages are never fetched. Nothing in the presenter notices the round changed. The float numbers go on counting as if it were one list.

I want each loader tied to exactly one round. The round is read once, when the loader is built, and captured by the PageRequest, so every page of that loader carries the same round_show. The presenter also records which round the current loader was built for. On each loadData it compares that with what the view holds now. If they differ, it builds a fresh loader for the new round before passing the load type on. With the example above, the load after the switch builds a new loader for "12" and loads through it. The old loader and its round-10 pages are no longer driven by the presenter. When the round has not changed, the comparison matches and loadData is exactly loader.load(type), as before.

The code suggests another way: keep the live read in the request and try to make GoodsListLoader restart its paging from the inside when the value differs. But the presenter only reaches the loader through its constructor, setPanels, setFloatNumbers, load and updateCurrentPosition. None of these resets paging. Building a new loader is what prepare already does. So I pull the construction, including the setPanels and setFloatNumbers wiring, into one private factory that takes the round. prepare and the round-switch path in loadData then wire a loader the same way, and the two cannot drift apart.

After a switch the presenter also calls updatePosition(0), just as prepare does. The new loader starts at the top. Its float numbers should say so, and the float button's listener should belong to this presenter again. updatePosition already replaces the listener on each call, so calling it again is harmless.

I keep the order rules of the header comment. The switch check in loadData needs a non-null loader. So before prepare, the comparison is skipped and loader.load still throws on the null loader, as the comment says. updatePosition is untouched and still does nothing without a loader. I do update the header comment so it no longer claims the request reads the round on each page. It now says the loader keeps its round and loadData replaces it when the view's round changes. I also replace the inline comment about reading from the view on each page request, which would otherwise be false.

Round values are compared with a small null-tolerant equals helper, and the round is held as an Object. getRound_show is probably a String or a boxed number. Either way, equals compares the values and not the identity, and the value that goes into params is the same one as today, so the request format the server sees stays the same. One case changes timing: a null round bean used to fail inside the request, and now it fails in prepare or loadData, which read the round first. That is an earlier failure, not a new one.

The old loader is probably still attached to the RecyclerView when the new one is built. That is the same thing prepare would do if it were called twice. Whether a late response of the old loader can still write into the shared view depends on GoodsListLoader, and that still has to be checked. The fragment creates one presenter for itself, so only its own loaders compete.

A test should use a fake HalfFareListView whose round bean can be swapped. It should pin three things. First, every page request of one loader carries the round seen at build time, even after the view's round changes. Second, loadData with an unchanged round keeps the same loader and only forwards the type. Third, loadData after a round change builds a new loader whose requests carry the new round, and claims the float button again at position 0.

@@ -1,9 +1,11 @@
 /*
  * Presenter for one round's paged goods list. prepare builds a GoodsListLoader whose page request
- * asks for the round the view holds. It also links the loader to the view's status panels and
- * float number texts, and claims the float button. loadData and updatePosition both act through
- * that loader, so prepare must come first. Before prepare, loadData would throw on the null
- * loader, while updatePosition does nothing.
+ * asks for the round the view holds at that moment; the loader keeps that round for all its pages.
+ * It also links the loader to the view's status panels and float number texts, and claims the
+ * float button. loadData and updatePosition both act through that loader, so prepare must come
+ * first. Before prepare, loadData would throw on the null loader, while updatePosition does
+ * nothing. When loadData finds that the view now holds another round, it replaces the loader with
+ * one for the new round before loading, so pages of two rounds never meet in one list.
  */
 package com.dorrivio.shoppingguide.ui.activity.mrbj.presenter;
 
@@ -28,6 +30,8 @@
 
     private final HalfFareListView view;
     private GoodsListLoader loader;
+    // The round_show the current loader was built for; every page it requests uses this value.
+    private Object loaderRound;
 
     public GoodsListPresenterImpl(HalfFareListView view) {
         this.view = view;
@@ -35,28 +39,43 @@
 
     @Override
     public void prepare() {
-        loader = new GoodsListLoader(view.getRecyclerView(), new GoodsListLoader.PageRequest() {
+        Object round = view.getRoundBean().getRound_show();
+        loader = createLoader(round);
+        loaderRound = round;
+        // Starts at position 0 and takes over the float button as soon as the loader exists.
+        updatePosition(0);
+    }
+
+    private GoodsListLoader createLoader(final Object round) {
+        GoodsListLoader newLoader = new GoodsListLoader(view.getRecyclerView(), new GoodsListLoader.PageRequest() {
             @Override
             public Observable<ResponseGoodsList> request(int page) {
                 Map<String, Object> params = new HashMap<>();
                 params.put("r", ApiRequestUtil.encodeParam("mrbj/round-goods"));
-                // Read from the view on each page request, so the request follows whatever round
-                // the view holds at that moment.
-                params.put("round_show", view.getRoundBean().getRound_show());
+                // The round is fixed when the loader is built, so later pages never switch to a
+                // round the view picked up in between.
+                params.put("round_show", round);
                 params.put("page", page);
                 return ApiClient.create("http://guide-api.example/")
                         .getRushBuyGoodsList(ApiRequestUtil.buildRequest(params, view.getHostActivity()));
             }
         });
-        loader.setPanels(view.getSwipeLayout(), view.getLoadingLayout(), view.getErrorLayout(),
+        newLoader.setPanels(view.getSwipeLayout(), view.getLoadingLayout(), view.getErrorLayout(),
                 view.getReloadButton(), view.getEmptyLayout());
-        loader.setFloatNumbers(view.getCurrentNumText(), view.getTotalNumText());
-        // Starts at position 0 and takes over the float button as soon as the loader exists.
-        updatePosition(0);
+        newLoader.setFloatNumbers(view.getCurrentNumText(), view.getTotalNumText());
+        return newLoader;
     }
 
     @Override
     public void loadData(int type) {
+        Object round = view.getRoundBean().getRound_show();
+        if (loader != null && !sameRound(loaderRound, round)) {
+            // The view moved to another round: start a fresh list for it instead of paging on
+            // from the old one, and put the float numbers and button back at the top.
+            loader = createLoader(round);
+            loaderRound = round;
+            updatePosition(0);
+        }
         loader.load(type);
     }
 
@@ -76,4 +95,8 @@
             });
         }
     }
+
+    private static boolean sameRound(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
